When a backup or restore goes wrong, the settings screen tells the user almost nothing. Any exception inside the task becomes a bare "failed" toast and its cause is thrown away. If the task never delivers a result, for example because it was cancelled, the wait dialog just vanishes with no message. Restoring with a context that is not the settings activity crashes only at the very end, after the restore has already been applied. The wait dialog can also crash the screen or be left on screen. Failures should be explained, logged and never silent.

The backup and restore flow has three points where things can go wrong: the background work itself, the hand-off of the result on the main thread, and the wait dialog that frames the whole operation. Each of them currently catches everything and drops it, or does not catch the one failure that really happens.

In runInBackground, any exception from BackupManager.backupToExternal or BackupManager.restoreFrom is caught and turned into false. The idea is sound, because the task should always finish with a Boolean. But the exception object goes nowhere. showResult then shows message_backup_failed or message_restore_failed and nothing else, and nothing is logged. Suppose restoreFrom throws with the message "file not found". Today the user sees only the restore-failed text. Anyone looking at the device log finds no trace of why. I want the task to keep the exception in a field. The catch should log it with its stack trace, and the failure toast should carry the reason on a second line. That is the exception's localized message, or its simple class name when the message is empty. With the same input, the toast then reads as the restore-failed text followed by "file not found". The success toasts and the failures that come from a plain false return stay exactly as they are, because the field stays null in those cases. I make the field volatile. It is written on the worker thread and read in onPostExecute. The task machinery probably already orders those, but the extra keyword costs nothing and states the intent.

The second weak point is the cast in showResult. For a restore, a non-null context is cast to SettingActivity so that onRestoreFinished can be called. The javadoc already says the context must be one, but nothing checks it. A wrong context therefore gives a ClassCastException on the main thread after restoreFrom has already overwritten the data. That is the worst moment to fail, because the preferences have been reloaded and the activity never hears the restore finished. The three-argument constructor should reject this at once with an IllegalArgumentException that names the class it got. Then the mistake appears where the task is built, before any work runs. Backups do not use the context for a cast, so they still accept any context. The two-argument constructor and a null context for a restore also keep working as today. startBackupTask passes its own context through. It is probably always the settings activity, but that is worth checking, because a call from anywhere else would now fail early instead of late.

Why not simply check instanceof in showResult and skip the call? That would hide a programming error behind a silently missing onRestoreFinished. Failing early is the more honest way to handle a broken contract that the code already documents.

The third point is onChildAdded, which is probably called when the task is done. It currently wraps progressDialog.dismiss() in a catch of Exception with an empty body. It also wraps task.get() and the follow-up actions in another empty catch. The first catch exists mainly to survive a null dialog or a window that is already gone. Catching every exception also hides genuine bugs, and the field keeps pointing at a dead dialog afterwards.

The second catch is the more serious gap. If the task was cancelled, get() throws a CancellationException. The task framework probably never calls onPostExecute for a cancelled task, so showResult never runs. The user sees the wait dialog disappear with no toast at all. Neither Settings2.notifyListeners nor XPhoneActivity.finishPending is touched, and no message explains why. So the second example input is a cancelled restore. Today the result is silence. Afterwards the user gets the existing message_restore_failed toast, and a warning is logged saying the task was cancelled.

I split that try in two. The first part only calls get(). On failure it logs the cause and shows the failure toast through a small helper that picks the backup or restore string from task.isBackup(), then returns. The cause is the wrapped cause for an ExecutionException, the exception itself otherwise, with the log text saying "was cancelled" for a CancellationException. When the exception is an InterruptedException, the catch restores the thread's interrupt flag instead of eating it. I do this with instanceof checks inside a catch of Exception, not with separate typed catches. That way the code compiles however ListenableTask declares get(). The existing cast on its result hints that the declared type may not be plain Boolean.

The second part keeps the current follow-up. After a backup it notifies Settings2 listeners with OTHER, and after a restore it sets finishPending. It stays in its own catch, so an exception there is still contained as today, but now it is logged. Splitting matters. If notifyListeners threw inside the same catch as get(), the user would get a "failed" toast right after showResult had shown a success toast. That contradiction is worse than the present silence.

Could a failure toast from onChildAdded ever come on top of one from showResult? Only if get() threw after onPostExecute had run with a result. A completed task returns its value from get(), so the two paths do not overlap. An ExecutionException can only come from an Error escaping doInBackground, because runInBackground catches every Exception. That case is close to a crash anyway, but it is still handled the same way.

For the dialog, I factor dismissal into one private method. It returns when the field is null and dismisses only when the dialog is showing. It catches IllegalArgumentException, which is what dismissing a dialog whose window has been detached throws, for example when the activity was destroyed while the task ran. In every case it clears the field in a finally block. Other exceptions are no longer swallowed there. That is deliberate, because the only expected failure is the detached window. The comment in onChildAdded that explained the blanket catch goes away with it.

onChildRemoved has the mirror problem. progressDialog.show() throws WindowManager.BadTokenException when the context's window is no longer valid, and nothing catches it. The presenter would crash even though the background work would run fine. I catch that exception, log it and drop the dialog, so the task carries on without a wait indicator. The method also builds a new dialog on every call, and its comment says onChildAdded dismisses only the latest one. A second call would leave the first dialog stranded on screen, and with every key consumed it could never be closed. Calling the dismissal helper first closes any earlier dialog, and I reword that comment to match. The key listener and setCancelable(false) stay, so the dialog still closes only through the presenter.

The imports this needs are android.util.Log, android.view.WindowManager, and CancellationException and ExecutionException from java.util.concurrent. The log tag lives as a private constant in the nested task class. The outer presenter can use it through the class name.

A test should pin down several things. A restore whose BackupManager call throws must end with the failure string plus the exception's message, while a backup returning false must show the plain failure string. Constructing a restore task with a non-activity context must throw IllegalArgumentException, while a backup task with the same context and a restore task with a null context must not. A cancelled task passed to onChildAdded must produce exactly one failure toast and leave finishPending unchanged. Calling onChildAdded with no dialog ever shown must not throw, and two calls to onChildRemoved followed by one onChildAdded must leave no dialog showing.

@@ -15,10 +15,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import net.bravidor.R;
 import net.bravidor.XPhoneApp;
@@ -171,9 +175,12 @@
      * DataPreferencesManager and, for restores, its context.
      */
     public static final class BackupRestoreTask extends ListenableTask<Void, Void, Boolean> {
+        private static final String TAG = "SettingPresenter";
         private boolean isBackup;
         private int index;
         private Context context;
+        /** Exception caught while backing up or restoring, or null if none was thrown. */
+        private volatile Exception failure;
 
         /**
          * With no context, a restore finishes without calling SettingActivity.onRestoreFinished.
@@ -185,9 +192,14 @@
 
         /**
          * When restoring with a non-null context, the context must be a SettingActivity, because
-         * showResult casts it to one.
+         * showResult casts it to one. Any other context is rejected here with an
+         * IllegalArgumentException, before the restore runs, instead of failing after it.
          */
         public BackupRestoreTask(int index,boolean isBackup,Context context) {
+            if (!isBackup && context != null && !(context instanceof SettingActivity)) {
+                throw new IllegalArgumentException("A restore task needs a SettingActivity context, got "
+                        + context.getClass().getName());
+            }
             this.isBackup = isBackup;
             this.context=context;
             this.index=index;
@@ -195,8 +207,9 @@
 
         /**
          * Any exception from BackupManager is turned into false, so the task always completes with
-         * a Boolean result. A backup writes under the name "PixelPhone"; a restore is given two
-         * names to read from.
+         * a Boolean result. The exception is logged and kept, so the failure toast can name its
+         * cause. A backup writes under the name "PixelPhone"; a restore is given two names to
+         * read from.
          */
         protected Boolean runInBackground(Void... unused) {
             boolean isSuccess;
@@ -207,6 +220,8 @@
                     isSuccess = BackupManager.restoreFrom(new String[]{"PixelPhone","net.bravidor"});
                 }
             } catch (Exception e) {
+                failure = e;
+                Log.e(TAG, (isBackup ? "Backup" : "Restore") + " failed", e);
                 isSuccess = false;
             }
             return isSuccess;
@@ -219,15 +234,30 @@
             DataPreferencesManager.save();
             DataPreferencesManager.load();
             if(isBackup){
-                AppUtils.showToast(XPhoneApp.getInstance().getString(isSuccess ? R.string.message_backup_success : R.string.message_backup_failed), true);
+                AppUtils.showToast(withReason(XPhoneApp.getInstance().getString(isSuccess ? R.string.message_backup_success : R.string.message_backup_failed)), true);
             }else{
                 if(context!=null) {
                     ((SettingActivity) context).onRestoreFinished();
                 }
 
-                AppUtils.showToast(XPhoneApp.getInstance().getString(isSuccess ? R.string.message_restore_success : R.string.message_restore_failed), true);
-
-            }
+                AppUtils.showToast(withReason(XPhoneApp.getInstance().getString(isSuccess ? R.string.message_restore_success : R.string.message_restore_failed)), true);
+
+            }
+        }
+
+        /**
+         * Appends the cause of a caught exception to a message on a second line. Without a caught
+         * exception the message is returned unchanged.
+         */
+        private String withReason(String message) {
+            if (failure == null) {
+                return message;
+            }
+            String reason = failure.getLocalizedMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = failure.getClass().getSimpleName();
+            }
+            return message + "\n" + reason;
         }
 
         /**
@@ -251,13 +281,7 @@
     }
     @Override
     public void onChildAdded(ListenableTask<?, ?, ?> child) {
-        // The exception is swallowed, so a call that arrives while progressDialog is still null,
-        // or already dismissed, does not crash.
-        try{
-            progressDialog.dismiss();
-        }catch (Exception e){
-
-        }
+        dismissProgressDialog();
 
         if (child instanceof BackupRestoreTask) {
             // Clearing the field means startBackupTask can start a new task afterwards.
@@ -265,18 +289,57 @@
             final BackupRestoreTask task = (BackupRestoreTask) child;
             Boolean isSuccess;
             try{
-                // get() returns the task's Boolean result. After a backup, Settings2 listeners are
-                // told of an OTHER change; after a restore, XPhoneActivity.finishPending is set.
-                // If get() throws, neither happens.
+                // get() returns the task's Boolean result. If it throws, for example because the
+                // task was cancelled and showResult never ran, the cause is logged and the user is
+                // told the operation failed.
                 isSuccess = (Boolean)task.get();
+            }catch(Exception e){
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                String what = e instanceof CancellationException ? " task was cancelled" : " task ended without a result";
+                Log.w(BackupRestoreTask.TAG, (task.isBackup() ? "Backup" : "Restore") + what, cause);
+                showTaskFailed(task);
+                return;
+            }
+            try{
+                // After a backup, Settings2 listeners are told of an OTHER change; after a
+                // restore, XPhoneActivity.finishPending is set.
                 if(task.isBackup()){
                     Settings2.notifyListeners(Settings2.ChangeType.OTHER);
                 }else{
                     XPhoneActivity.finishPending=true;
                 }
             }catch(Exception e){
-
-            }
+                Log.w(BackupRestoreTask.TAG, "Could not apply the " + (task.isBackup() ? "backup" : "restore") + " result", e);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a backup or restore ended without a result.
+     */
+    private void showTaskFailed(BackupRestoreTask task) {
+        AppUtils.showToast(mContext.getString(task.isBackup() ? R.string.message_backup_failed : R.string.message_restore_failed), true);
+    }
+
+    /**
+     * Closes the wait dialog, if any, and forgets it. A dialog whose window is already gone, for
+     * example because the activity was destroyed while the task ran, is only logged.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(BackupRestoreTask.TAG, "Could not dismiss the wait dialog", e);
+        } finally {
+            progressDialog = null;
         }
     }
 
@@ -311,7 +374,9 @@
 
     @Override
     public void onChildRemoved(ListenableTask<?, ?, ?> child) {
-        // A new dialog is made on each call; onChildAdded dismisses only the latest one.
+        // Any dialog left from an earlier call is closed first, so only one is ever open and
+        // onChildAdded closes it.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -324,6 +389,12 @@
                 return true;
             }
         });
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is no longer valid; the task still runs, just without a wait dialog.
+            Log.w(BackupRestoreTask.TAG, "Could not show the wait dialog", e);
+            progressDialog = null;
+        }
     }
 }
